Redeeming a code with loginWithCode or changing level with updateVipLevel returns an up-to-date user, but UserSdk.liveUser keeps the old one. Anything reading the shared user stays out of date, and getCoinInfo may refresh a user we have just received.

Both calls should also bring the shared user up to date, while returning what they return now. A returned user who is not logged in must not be stored, and a late answer must not undo a sign-out that happened during the request. The refresh in getCoinInfo must not overwrite a user who has logged in meanwhile.

The class has two ways of learning about the current user and treats them differently. getCoinInfo checks UserSdk.liveUser.value.isLogin, calls refreshUser when that is false, and writes the answer back to the shared value. loginWithCode and updateVipLevel also end with a UserInfo from the server, but they only hand it to the caller. The header comment says as much: only getCoinInfo writes shared state.

That leaves the shared user behind after exactly the two operations here that are meant to change it. Suppose the cached user has isLogin false and someone calls loginWithCode("ABC123"), and the server answers with a user whose isLogin is true. Today the caller gets that user and the cached one is still the old one. A following getCoinInfo sees isLogin false, sends refreshUser, and only then asks for coin info. That makes three requests, and between the first and the second the rest of the program still sees somebody who is not logged in.

With the new behaviour the same call stores the logged-in user before returning it. The following getCoinInfo finds isLogin true and goes straight to the coin request, so there are two requests and no stale period after the redemption. For updateVipLevel the saving in requests usually does not apply, because the cached user is probably logged in already. There the gain is correctness: today nothing in getCoinInfo would replace a logged-in user holding the old level, since the check only looks at isLogin.

I could leave this to the callers, who do receive the user. But the repository already owns one write to liveUser, and asking every caller to remember a second one is how the two drift apart. Calling refreshUser after each exchange is another option, but it costs a request to fetch something the exchange has just returned and adds a second way to fail after the exchange itself has succeeded. Storing the returned object is the cheaper and safer choice.

Storing it blindly would be wrong in two cases. The first is an answer whose isLogin is false. If the cached user is logged in, writing that answer would make the program look signed out after a successful exchange. If the cached user is not logged in either, leaving it alone keeps today's path, where getCoinInfo refreshes. So a user who is not logged in is returned to the caller but never stored.

The second case is a sign-out while the request is under way. Say updateVipLevel starts with isLogin true, the shared user is then cleared, and the answer arrives afterwards with isLogin true. Writing it would bring the signed-out account back. I therefore take isLogin before the request and pass it to the store step: if it was true then and the shared user is not logged in now, the answer is dropped from the cache. If it was false at the start, a logged-in answer is just what loginWithCode is for, and it is stored.

The refresh in getCoinInfo needs attention as well, because it now competes with these writes. It decides to refresh, suspends in the request, and then assigns unconditionally. If loginWithCode finishes in between, a refresh answer prepared earlier could put a user who is not logged in over the new one. So after the request I look at the shared value again and store the refreshed user only if nobody is logged in by then. In the ordinary case, with no other writer, the refreshed user is stored as before, logged in or not, and the coin request still waits for that step.

I considered comparing object identity instead, storing the refreshed user only if the cached object is the one seen at the start. That goes wrong when two getCoinInfo calls overlap: if the first stores a user who is not logged in and the second receives one who is, the second would be thrown away. Looking at isLogin again handles that properly. The check and the write are not one atomic step, so two threads could still interleave in the short gap between them, but the long window across the network request is closed. A switch from one logged-in account to another during an exchange is not detected either; that would need an account identity to compare, and I would rather not guess at one here.

Callers see the same signatures and the same returned objects. OkhttpModule builds the repository with mApiService and helper, and that constructor call stays valid. What they can notice is that liveUser now changes after a successful exchange. If some caller already writes the returned user there itself, it probably just repeats the same value, though that is worth checking. When the exchange request throws, the store step is never reached, so the shared user is left as it was.

The assignment relies on liveUser holding the same type that the two exchanges return. That is very probably so, given that the refreshed user is assigned to it and isLogin is read from it, and the compiler will settle it. The header comment has to change too, since its claim about getCoinInfo being the only writer becomes false.

Tests with a fake UserApi should pin the stored value as well as the returned one. The cases I want are a logged-in answer from each exchange, an answer with isLogin false that leaves the cache alone, and a sign-out during updateVipLevel that stays a sign-out. Two more belong to getCoinInfo: no refreshUser call right after a successful loginWithCode, and a held-back refresh that does not replace a user stored while it was waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps UserApi calls for coin balance, coin records, auth codes and VIP exchange behind the
  * UserRepository interface. Each request goes through the inherited apiCall, and the data of its
- * result is returned. Only getCoinInfo writes shared state: it may store a refreshed user in
- * UserSdk.liveUser before it fetches coin info. recognizeImage converts a local file through the
- * FileConverter before it makes its API call.
+ * result is returned. Three calls write shared state in UserSdk.liveUser: getCoinInfo may store a
+ * refreshed user before it fetches coin info, and loginWithCode and updateVipLevel store the user
+ * that the exchange returns. None of them replaces a newer login state with an older answer.
+ * recognizeImage converts a local file through the FileConverter before it makes its API call.
  */
 package com.pellador.lib.user.model.repository.impl
 
@@ -23,17 +24,30 @@
 class CoinRepositoryImpl(apiService: UserApi, private val tencentOssService: FileConverter) : BaseRepository(apiService), UserRepository {
     override suspend fun getCoinInfo(): CoinVo {
         // Load the user info first when the cached user is not logged in
-        if (!UserSdk.liveUser.value.isLogin) {
-            // The refreshed user overwrites the cached value in UserSdk.liveUser, and the coin
-            // request below runs only after this refresh completes.
-            UserSdk.liveUser.value = apiCall {
-                apiService.refreshUser()
-            }.data
-        }
+        // The coin request below runs only after this step completes.
+        refreshUserIfNeeded()
 
         return apiCall {
             apiService.getCoinInfo()
         }.data
+    }
+
+    /**
+     * Fetches the user and stores it in UserSdk.liveUser, unless a logged-in user is cached.
+     */
+    private suspend fun refreshUserIfNeeded() {
+        if (UserSdk.liveUser.value.isLogin) {
+            return
+        }
+
+        val refreshedUser = apiCall {
+            apiService.refreshUser()
+        }.data
+        // Someone may have logged in while the request was under way. That user is newer than
+        // the one refreshed here and must not be overwritten.
+        if (!UserSdk.liveUser.value.isLogin) {
+            UserSdk.liveUser.value = refreshedUser
+        }
     }
 
     override suspend fun getRandomAuthCodes(num: Int): List<AuthCode> {
@@ -75,15 +89,21 @@
     }
 
     override suspend fun loginWithCode(code: String): UserInfo {
-        return apiCall {
+        val wasLogin = UserSdk.liveUser.value.isLogin
+        val user = apiCall {
             apiService.exchangeVipByCode(code)
         }.data
+        storeExchangedUser(user, wasLogin)
+        return user
     }
 
     override suspend fun updateVipLevel(vipLevel: VipLevel): UserInfo {
-        return apiCall {
+        val wasLogin = UserSdk.liveUser.value.isLogin
+        val user = apiCall {
             apiService.exchangeCoinVip(vipLevel.value)
         }.data
+        storeExchangedUser(user, wasLogin)
+        return user
     }
 
     override suspend fun blockUser(otherUserId:Long) {
@@ -100,4 +120,20 @@
             apiService.coinGoodComment(url)
         }.data
     }
+
+    /**
+     * Stores the user returned by an exchange in UserSdk.liveUser.
+     * wasLogin tells whether the cached user was logged in when the exchange was started.
+     */
+    private fun storeExchangedUser(user: UserInfo, wasLogin: Boolean) {
+        // A user who is not logged in never replaces the cached one.
+        if (!user.isLogin) {
+            return
+        }
+        // The user signed out during the exchange; a late answer must not undo that.
+        if (wasLogin && !UserSdk.liveUser.value.isLogin) {
+            return
+        }
+        UserSdk.liveUser.value = user
+    }
 }
